The order item request in this screen builds its one-field body through more steps than it needs, and the success handler digs the same item list out of the reply twice. Simplify both so it is obvious that the adapter and the field share one list. The request and displayed items must stay the same.

getOrderItem creates a mutable HashMap, puts a single "orderId" entry into it, wraps it in a JSONObject held in its own variable, and only then turns that into text for the RequestBody. Nothing else ever goes into the map, so the mutability is noise. In succeed, the chain response.body().getData().getList() is written out twice, once for adapter.upData and once for the list field. The comment there says both get the same list, but the code makes that depend on two separate lookups agreeing, and someone could change one and forget the other.

For the body I use Collections.singletonMap, which says outright that there is exactly one field. Calling put on an empty JSONObject would look shorter, but on Android that method declares a checked JSONException, so it would bring in a try block for a case that cannot sensibly occur. Keeping the map constructor avoids that. For the reply, I assign the list field first and hand that field to the adapter, so the sharing that click positions rely on is visible in the code itself. The comment can then describe one shared list.

Take an orderId of "1024": today the map holds one entry and the body text is {"orderId":"1024"}; with the singleton map it is the same text, with the same media type and token. A null orderId also behaves alike, since both kinds of map accept a null value and the same constructor reads them. For a reply with two items, getList is called twice today and once afterwards, and the adapter and the field end up with the same two items in the same order.

The one shift is that the field is set just before upData runs and not just after. That probably has no effect, as a tap should only be handled once succeed has returned. A reply with no data still fails on the same chain, before the adapter is touched. The map imports have to follow: Collections comes in, HashMap and Map go. A test worth having would pin the body text for a known id and check that the item at a tapped position matches the one in the reply.

@@ -21,9 +21,8 @@
 import com.peldetec.shop.Utils.DataCallBack;
 import com.peldetec.shop.Utils.PrefTool;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -79,18 +78,16 @@
      * DataCallBack calls succeed only for a reply it accepts.
      */
     private void getOrderItem() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        JSONObject object = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
+        String json = new JSONObject(Collections.singletonMap("orderId", orderId)).toString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         GlobalLication.getlication().getApi().getOrderItem(PrefTool.getString("token"), body)
                 .enqueue(new DataCallBack<BaseBean<OrderItem>>(getApplicationContext()) {
                     @Override
                     protected void succeed(Response<BaseBean<OrderItem>> response) {
-                        // The adapter and the list field get the same list from the reply, which
-                        // keeps click positions and list indexes the same.
-                        adapter.upData(response.body().getData().getList());
+                        // The adapter is given the list field itself, which keeps click positions
+                        // and list indexes the same.
                         list = response.body().getData().getList();
+                        adapter.upData(list);
                     }
                 });
     }
